The font tests check only one name, "Mono SemiBold Italic", which must come out as style 3. A name carrying only a bold word, only an italic word, or neither is never checked, so the style rule could mix up its two words or fall back to the wrong default without any test failing. The listing is also never shown to keep a font whose file was missing out of the registry. I want the tests to cover each style on its own and confirm that several fonts registered in one run are each listed once.

The font test today registers one font named "Mono SemiBold Italic" from the staged DejaVu file, and tries a second registration under "Mono" against a file that does not exist. It then checks that the good call resolves with its name, that the missing one resolves null, and that the output ends on "font Mono SemiBold Italic style 3". Style 3 is Typeface.BOLD_ITALIC, and the comment says it is taken from the words in the name.

That one case is the only thing pinning the style rule. Under it, an implementation that returns 3 for any name with a style word in it would pass. So would one that swaps bold and italic, or one that treats a name without style words as bold. Each of the other three styles depends on the bold and italic words being judged separately, and nothing checks that. A style-3 check cannot reveal a swap, because bold and italic together give the same result either way.

The endsWith check on the listing has a gap too. It proves that the last listed font is the SemiBold Italic one. It would not notice a "font Mono style 0" line placed before it, which is what a registry that adds the entry before the file is opened would produce. I want a direct check that the failed registration leaves no "font Mono style" line. The string "font Mono SemiBold Italic style 3" does not contain that text, so the check cannot clash with the good entry.

For the missing styles I prefer one new test over growing the existing one. The existing test depends on its endsWith on a single listed font, and I don't want to weaken that. The new test registers "Mono Bold", "Mono Italic" and "Mono Regular" from the same staged file. It then lists fonts and expects "font Mono Bold style 1", "font Mono Italic style 2" and "font Mono Regular style 0". Because the file is the same DejaVu oblique face each time, any difference in style has to come from the name, which is exactly the rule I am testing. I use "Regular" rather than a bare "Mono" so the name still has a second word. That word is neither bold nor italic, so under the stated rule it must give 0, Typeface.NORMAL.

Order inside the listing is probably set by how the registry stores its entries, so I match each line with contains rather than assuming a sequence. To catch duplicates or stray entries without depending on order, I count listing lines. I take the output from the last "> fonts" echo onward and split it on "\n  font ". Three registered fonts must leave exactly three such lines. That relies only on the format the existing endsWith already shows: a newline, two spaces, then "font". I also assert each resolve line, so a call that rejected but somehow still appeared in the listing would not go unnoticed.

As an example, take the name "Mono Italic". Under the current tests nothing asks about it, so a rule that returned 1 for it would pass. Under the new test, the listing must contain "font Mono Italic style 2", so that rule fails. For the missing "Mono" registration, a listing of "font Mono style 0" followed by "font Mono SemiBold Italic style 3" passes today's endsWith. It now fails the new assertFalse.

Only test code changes. The existing assertions stay as they are, apart from one extra check in the existing test. The class header comment gains a sentence describing the "fonts" command and its "font <name> style <n>" lines, since two tests now read that listing. The existing test's javadoc also mentions that the missing font never enters the listing. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported. I use the assertEquals overload that takes a message, so that a failure prints the whole output as the other checks do.

One more point needs checking. The registry probably keys entries by the full name passed in, as the existing listing line with the full "Mono SemiBold Italic" suggests. If it instead keyed by the first word, "Mono", the three new registrations would collapse into one entry, and the count check would report it. That is the behaviour I want pinned: each name the JavaScript side registers stays addressable on its own.

@@ -2,7 +2,8 @@
  * Drives the file, font, screenshot, thumbnail, compression, cleanup and app-control calls of
  * ReactNativeUtils through the calls-file runner of HostTestBase, and matches the text printed
  * since each run began. Tests stage inputs with "put" or "write", run "start", then issue "call"
- * lines; each resolve or reject line follows its echoed call. "$BASE" in an argument names the
+ * lines; each resolve or reject line follows its echoed call. A "fonts" line lists every
+ * registered typeface as "font <name> style <n>". "$BASE" in an argument names the
  * base folder, so file() can read back what a job wrote.
  */
 package com.meldetro;
@@ -56,7 +57,8 @@
 
     /**
      * A missing font file resolves null. The "fonts" listing ends on the one registered font, with
-     * style 3, which is Android's Typeface.BOLD_ITALIC, taken from the words in its name.
+     * style 3, which is Android's Typeface.BOLD_ITALIC, taken from the words in its name. The font
+     * whose file was missing never enters the listing.
      */
     @Test
     public void fontIsRegisteredUnderItsFamilyWithStyleFromName() throws Exception {
@@ -66,6 +68,29 @@
         assertTrue(out, out.contains("resolve \"Mono SemiBold Italic\""));
         assertTrue(out, out.contains("addNewFontTypeface [\"Mono\", \"$BASE/fonts/missing.ttf\"]\n  resolve null"));
         assertTrue(out, out.endsWith("> fonts\n  font Mono SemiBold Italic style 3"));
+        assertFalse(out, out.contains("font Mono style"));
+    }
+
+    /**
+     * The bold and italic words count apart: a bold word alone gives style 1, an italic word alone
+     * gives 2 and a name with neither gives 0, Typeface.NORMAL. All three come from the same file,
+     * so only the name can set the style. Each name is listed once, in whatever order.
+     */
+    @Test
+    public void fontStyleFollowsEachWordOfTheName() throws Exception {
+        String out = run("start", "put examples/data/DejaVuSansMono-Oblique.ttf fonts/mono.ttf",
+                "call ReactNativeUtils addNewFontTypeface [\"Mono Bold\", \"$BASE/fonts/mono.ttf\"]",
+                "call ReactNativeUtils addNewFontTypeface [\"Mono Italic\", \"$BASE/fonts/mono.ttf\"]",
+                "call ReactNativeUtils addNewFontTypeface [\"Mono Regular\", \"$BASE/fonts/mono.ttf\"]", "fonts");
+        assertTrue(out, out.contains("resolve \"Mono Bold\""));
+        assertTrue(out, out.contains("resolve \"Mono Italic\""));
+        assertTrue(out, out.contains("resolve \"Mono Regular\""));
+        assertTrue(out, out.contains("font Mono Bold style 1"));
+        assertTrue(out, out.contains("font Mono Italic style 2"));
+        assertTrue(out, out.contains("font Mono Regular style 0"));
+        // Every listed font starts a line with "  font ", so three fonts leave three such lines.
+        String listing = out.substring(out.lastIndexOf("> fonts"));
+        assertEquals(out, 3, listing.split("\n  font ").length - 1);
     }
 
     @Test
